The colour strip only follows a finger. A screen that already has a pen colour cannot show it on the strip: the marker starts at the black end, even when the screen begins with green, and stays there until someone touches it. Nor can a screen ask the strip which colour is marked. Please add `setColor(int)` and `getColor()` to `ColorPickerView`. Setting a colour should move the marker to the nearest place on the strip without notifying the listener, and a colour the strip contains should read back exactly. Touch picking must report the same colours as today.

The strip works in one direction only. A touch becomes a fraction of the length, the fraction becomes a colour through `colorAt`, and the colour goes to the listener. The only record of the pick is the private `fraction` field, which starts at 0, and the class offers no way to turn a colour back into a position.

That shows as soon as a screen opens with a colour already chosen. `TextActivity` calls `setIndicatorColor(Color.GREEN)` at set-up, but that colours the circle and does not place it. With `fraction` at 0, a green circle sits on the black end of the strip. The marker's colour and its place disagree until the first touch.

What I want is a setter that takes a colour and a getter that returns the marked one. Making `fraction` itself settable would be the smaller step, but then every screen would have to work out where green lies, which means knowing the order and spacing in `COLORS`. That knowledge belongs here, beside `colorAt`, so the class should do the inverse lookup itself.

The strip is a path through RGB space made of seven straight segments between eight colours. For a given colour I project it onto each segment, hold the projection between the segment's ends, measure the squared distance that is left, and keep the closest place. Sampling `colorAt` at many fractions and taking the best match would also work, but its precision would depend on the number of samples, and seven projections are both cheaper and exact. Matching by hue is tempting for a strip like this, yet black and white have no hue and would need special cases.

There is one trap in the way `colorAt` finishes. It casts each mixed channel to `int`, which cuts the fraction off. Take rgb(0, 255, 127), between green and cyan. A plain projection gives t = 127/255, and multiplying back by 255 in floats can land just under 127, so the colour could read back with 126. A screen that stores the marked colour and sets it again next time could then creep along the strip a step at a time.

I avoid this by aiming at the middle of the step, adding a half to each channel before projecting. For the same colour t becomes 127.5/255, exactly one half, and the fraction is 3.5/7 = 0.5. `colorAt(0.5f)` mixes blue to 127.5 and cuts it to 127, so the colour survives. The same half works for a falling channel, because truncation always goes downwards. At the far end, 255.5 projects past the segment and is held at 1, so white goes to fraction 1 and reads back as white. Changing `colorAt` to round would be the other cure, but it would alter the colours that touches report, and those have to stay as they are.

With green, the present state is a circle at fraction 0 whatever the screen intends. After `setColor(Color.GREEN)` the fraction is about 3/7, so on a horizontal strip 700 pixels long the centre of the circle lands at roughly x = 300, where the gradient is green. The half step shifts it from the exact stop by well under a pixel at that size, and `getColor()` still gives pure green.

Colours that the strip does not contain go to the nearest point, and that is an approximation. A mid grey is almost equally far from many places and ends up on the stretch between magenta and white. I accept this, since the strip has no grey to offer and some place must be chosen. `getColor()` then returns the strip's colour there, not the grey that was passed in, which is consistent with it describing what is marked. Alpha is ignored, because `colorAt` only produces opaque colours.

The setter does not call the listener. The interface is about tracking a finger, with start and stop calls around the colour changes, and a screen setting its own initial colour does not need to hear it back. Calling the listener would also invite a loop if a listener passes its colour to the setter. I put this into the interface's comment so that nobody has to guess.

That same pattern deserves care in another way. On a strip with more pixels than distinct colours, neighbouring positions share a colour, and projecting would nudge the marker away from the finger. So when the given colour, made opaque, is already the marked one, the setter returns and leaves `fraction` alone. A listener that echoes every colour it receives therefore has no effect on the marker.

The setter leaves the circle's own colour alone too. The screens already manage that with `setIndicatorColor`, often from inside `onColorChanged`, and overwriting it would change what they draw. Since `fraction` does not depend on the view's size, a colour can be set before the strip has been laid out, which is when a screen is most likely to do it.

In the touch handler, the reported colour now comes from `getColor()`, which is simply `colorAt(fraction)`. The value is the same: a touch at 350 of 700 pixels gives 0.5 and rgb(0, 255, 127) both before and after. The gain is that what a listener hears and what a screen reads come from one definition. The projection divides by the squared length of each segment, so two equal neighbours in `COLORS` would break it. None are equal today, and a comment on the array records the condition.

Tests should pin the round trip first: each of the eight fixed colours, and every result of `colorAt` over a fine range of fractions, must come back unchanged after being set. Further cases are a translucent green giving opaque green, a new strip reading black, no listener call from the setter, and the echo case, where setting the colour just reported leaves the marker in place. An off-strip colour such as a dark red with a trace of green should settle on the black to red stretch.

@@ -4,7 +4,8 @@
  * finger's position into a fraction of the length, clamped to 0..1, and asks colorAt for the
  * colour there. That colour goes to the listener, with start and stop calls around it on down and
  * up. colorAt uses the same even spacing as the drawn gradient, mixing the two neighbouring
- * colours linearly.
+ * colours linearly. setColor goes the other way: fractionOf finds the place on the strip nearest
+ * to the given colour and the circle moves there, without a call to the listener.
  */
 package com.nordeza.gkwxhd.ui.weigit;
 
@@ -20,13 +21,15 @@
 
 /**
  * Colour strip of the draft-paper palette: a touch picks the colour under the finger and marks it with the
- * indicator.
+ * indicator. A screen that already has a colour can mark it with setColor, and getColor tells which colour is
+ * marked.
  */
 public class ColorPickerView extends View {
 
     public enum Orientation {HORIZONTAL, VERTICAL}
 
     public interface OnColorPickerChangeListener {
+        /** Called for touches only; setColor moves the indicator without it. */
         void onColorChanged(ColorPickerView picker, int color);
 
         void onStartTrackingTouch(ColorPickerView picker);
@@ -34,6 +37,10 @@
         void onStopTrackingTouch(ColorPickerView picker);
     }
 
+    /**
+     * The colours of the strip, evenly spaced. Neighbours must differ, since fractionOf divides by the
+     * distance between them.
+     */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.WHITE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +49,7 @@
     private OnColorPickerChangeListener listener;
     /**
      * The indicator's position, as a fraction from 0 at the left or top to 1 at the right or
-     * bottom; it starts at 0.
+     * bottom; it starts at 0 and is moved by touches and by setColor.
      */
     private float fraction;
 
@@ -70,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the indicator to the place on the strip nearest to the given colour, ignoring its alpha. The
+     * listener is not called, and the indicator itself keeps the colour given to setIndicatorColor. This
+     * may be called before layout.
+     */
+    public void setColor(int color) {
+        // On a long strip several positions share a colour, so a listener that passes its colour back
+        // here must not shift the indicator away from the finger.
+        if ((color | 0xFF000000) == getColor()) {
+            return;
+        }
+        fraction = fractionOf(color);
+        invalidate();
+    }
+
+    /** The colour of the strip at the indicator; black until a touch or setColor moves it. */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
     private boolean horizontal() {
         return orientation == Orientation.HORIZONTAL;
     }
@@ -87,6 +114,36 @@
         return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /** The inverse of colorAt: the fraction of the strip whose colour is nearest in RGB to the given one. */
+    private static float fractionOf(int color) {
+        // colorAt cuts each channel down to a whole number, so 127 stands for everything from 127 up to
+        // 128. Aiming at the middle of that step makes a colour of the strip come back unchanged.
+        float red = Color.red(color) + 0.5f;
+        float green = Color.green(color) + 0.5f;
+        float blue = Color.blue(color) + 0.5f;
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i], b = COLORS[i + 1];
+            float dr = Color.red(b) - Color.red(a);
+            float dg = Color.green(b) - Color.green(a);
+            float db = Color.blue(b) - Color.blue(a);
+            // Project the colour onto the line from a to b, then hold it between the two ends.
+            float t = ((red - Color.red(a)) * dr + (green - Color.green(a)) * dg + (blue - Color.blue(a)) * db)
+                    / (dr * dr + dg * dg + db * db);
+            t = Math.max(0, Math.min(1, t));
+            float missRed = red - (Color.red(a) + dr * t);
+            float missGreen = green - (Color.green(a) + dg * t);
+            float missBlue = blue - (Color.blue(a) + db * t);
+            float distance = missRed * missRed + missGreen * missGreen + missBlue * missBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -112,7 +169,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 listener.onStartTrackingTouch(this);
             }
-            listener.onColorChanged(this, colorAt(fraction));
+            listener.onColorChanged(this, getColor());
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 listener.onStopTrackingTouch(this);
             }
